The image grid used when publishing or editing a work always ends with an "add" cell, however many pictures are already in it. Nothing in the adapter can cap how many images a work may carry, so each screen would have to police the count itself, and the add button stays on screen even when no more pictures should be accepted. The adapter should optionally accept a maximum image count. Once it is set, anything beyond the maximum is not kept, and the add cell disappears when the grid is full. Callers also need a reliable way to tell whether a tapped cell is the add cell. Without a maximum, behaviour stays exactly as it is today.

Today the adapter keeps a plain list of image addresses and reports `mImgList.size() + 1` from getCount. The extra slot at index `mImgList.size()` is drawn with the add_img drawable in getView. setData, both addData overloads and getData never look at how many images there are. They append whatever they are handed and refresh.

Every publish and edit screen builds this adapter, and three of them treat `position == getCount() - 1` as the add button. Gallery picks and server images go in through addData or setData. So the number of images a work can hold is unbounded, and the add cell can never be hidden. A screen that wants a cap has to check the count before every call, and it still cannot remove the add button, because getCount always includes it. That is a gap in this adapter's own job, since the add cell and the list both belong to it.

What I want is an optional maximum. The adapter gets a `NO_LIMIT` value of 0, which is also the default. Any value of zero or below passed in is treated the same way, so existing construction through `new WorkImgAdapter(context)` behaves exactly as before. A second constructor takes the maximum up front, and `setMaxCount` changes it later. When a limit is set and reached, `isFull()` is true and getCount returns just the image count, so the grid simply has no add cell.

The data methods have to respect the limit, otherwise the count could be exceeded the moment a caller hands over a long list. I am putting the trimming in one private helper, `appendWithinLimit`, which setData and the list form of addData both use. It adds the whole list if it fits, or otherwise only the leading `getRemainingCount()` entries through `subList(0, remaining)`. Keeping the earliest entries matches what a user would expect from a gallery multi-select: the first pictures chosen win. The single-address addData returns early when the grid is full and does not refresh, since nothing changed.

I considered making addData(String) return a boolean so callers could see a rejection. It is called as a statement in several places, and a subclass exists that might one day override it, so changing its signature is a risk for little gain. Instead I expose `isFull()` and `getRemainingCount()`. A screen can ask before opening the picker, for example to tell the picker how many more images it may return. With no limit, getRemainingCount returns Integer.MAX_VALUE, and the helper then always takes the `addAll(imgList)` branch, the same call the methods make today.

The callers' `position == getCount() - 1` test is the one piece that cannot survive a full grid unchanged. With three images and a maximum of three, getCount is 3, and position 2 is a real image, not an add button. That is why I add `isAddPosition(int)`, which is true only when the grid is not full and the position equals the image count. Screens that turn on a maximum should switch their click handling to it. Screens that do not set a maximum are unaffected, because their last cell is still the add cell. I am not touching the calling screens themselves. Their current checks stay correct until they opt in.

Inside getView I switch the add-cell branch to `isAddPosition(position)` so the same rule is used everywhere. In practice this is equivalent today. When the grid is full, getCount equals `mImgList.size()`, so no position ever reaches that index. When it is not full, the test reduces to the old `position == mImgList.size()`. The thumbnail rewriting of "cdn.example" addresses and the FragmentActivity cast in the image branch stay as they are.

setMaxCount has to decide what happens when the list already holds more images than the new maximum. I clear the tail with `mImgList.subList(mMaxCount, mImgList.size()).clear()`, so the adapter never reports more images than allowed. Then I refresh, because the add cell may appear or vanish even when no image was dropped. Lowering the limit to `NO_LIMIT` leaves the list alone and brings the add cell back.

getData still hands out the adapter's own list, and some screens pass it on as an ArrayList extra. A caller who adds to that list directly bypasses both the refresh and the limit. Its comment already warns about the refresh, and I extend it to mention the limit rather than copying the list, because returning a copy would break the `(ArrayList<String>)` casts the screens rely on. The getCount comment and the class header comment both describe the count as always "plus one", so I correct them to mention the case where the add cell is left out.

Two worked examples. With no maximum and setData given five addresses, the old and new code both keep five images and getCount returns 6, with position 5 as the add cell. With a maximum of three and the same five addresses, the new code keeps only the first three. isFull() is true, getCount returns 3, and positions 0 to 2 show images. A following addData("x") is ignored. isAddPosition(2) is false, whereas the old `getCount() - 1` check would have wrongly called position 2 the add cell. With a maximum of three and two images, getCount is 3, isAddPosition(2) is true, and getRemainingCount() is 1.

The subclass that overrides getCount to `getData().size()` never shows an add cell and never sets a maximum, so it is untouched. Its getView still goes through isAddPosition. With no limit, that test is `position == size`, which its count never reaches, exactly as before.

A test should pin down several things. The default adapter still reports size plus one, and a list passed to setData arrives in full. With a maximum set, setData and addData(List) keep the leading entries up to the limit, and addData(String) on a full grid leaves the size and getCount alone. Lowering the maximum below the current size drops the trailing images. isAddPosition is true only at the image count while the grid is not full. Finally, a maximum of zero or below behaves as no limit.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of chosen image addresses followed by one extra "add" cell. getCount is the image
  * count plus one, and getView draws the add_img drawable at the position equal to the image count.
+ * An optional maximum image count can be set; once it is reached, further images are not kept and
+ * the "add" cell is left out, so getCount is then just the image count.
  * Every other position loads its address. Each data method changes the list and then refreshes the
  * grid.
  */
@@ -25,42 +27,107 @@
  *
  */
 public class WorkImgAdapter extends BaseAdapter {
+	/** 不限制图片数量 */
+	public static final int NO_LIMIT = 0;
+	
 	private List<String> mImgList;
 	private Context mContext;
 	private String mImg;
+	private int mMaxCount = NO_LIMIT;
 	
 	public WorkImgAdapter(Context context) {
 		mContext = context;
 		mImgList = new ArrayList<String>();
 	}
 	
+	/**
+	 * @param maxCount 最多可添加的图片数量，小于等于0表示不限制
+	 */
+	public WorkImgAdapter(Context context, int maxCount) {
+		this(context);
+		mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+	
 	public void setData(List<String> imgList){
 		mImgList.clear();
-		mImgList.addAll(imgList);
+		appendWithinLimit(imgList);
 		notifyDataSetChanged();
 	}
 	
 	public void addData(List<String> imgList){
-		mImgList.addAll(imgList);
+		appendWithinLimit(imgList);
 		notifyDataSetChanged();
 	}
 	
 	public void addData(String img){
+		// 已达到最大数量时不再添加
+		if (isFull()) {
+			return;
+		}
 		mImgList.add(img);
 		notifyDataSetChanged();
 	}
 	
 	public List<String> getData(){
 		// Returns the adapter's own list, so a caller's edits change the grid's data without a
-		// refresh.
+		// refresh and without the maximum image count being applied.
 		return mImgList;
+	}
+	
+	/**
+	 * 设置最多可添加的图片数量，小于等于0表示不限制。已有图片超出时，多余的尾部图片会被移除。
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (mMaxCount != NO_LIMIT && mImgList.size() > mMaxCount) {
+			mImgList.subList(mMaxCount, mImgList.size()).clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * 是否已达到最大图片数量（不限制时始终为false）
+	 */
+	public boolean isFull() {
+		return mMaxCount != NO_LIMIT && mImgList.size() >= mMaxCount;
+	}
+	
+	/**
+	 * 还可以添加的图片数量，不限制时返回Integer.MAX_VALUE
+	 */
+	public int getRemainingCount() {
+		if (mMaxCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxCount - mImgList.size());
+	}
+	
+	/**
+	 * 该位置是否为"添加"按钮；已满时没有"添加"按钮
+	 */
+	public boolean isAddPosition(int position) {
+		return !isFull() && position == mImgList.size();
+	}
+	
+	private void appendWithinLimit(List<String> imgList) {
+		int remaining = getRemainingCount();
+		if (imgList.size() <= remaining) {
+			mImgList.addAll(imgList);
+		} else {
+			mImgList.addAll(imgList.subList(0, remaining));
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// Three images give four cells: positions 0 to 2 show images and position 3 the add
-		// button; getItem works only below the image count.
-		return mImgList.size() + 1;
+		// button, unless a maximum is set and reached, in which case the add cell is left out;
+		// getItem works only below the image count.
+		return isFull() ? mImgList.size() : mImgList.size() + 1;
 	}
 
 	@Override
@@ -96,7 +163,7 @@
 			}
 		}
 		
-		if (position == mImgList.size()) {
+		if (isAddPosition(position)) {
 			ImageLoadHelper.show(mContext, R.drawable.add_img, viewHolder.img);
 		}else {
 			// The context must be a FragmentActivity for this cast.
